The authentication push checks read the challenge, push id and resource type only from the approve intent, so a decline intent missing its data would go unnoticed. Cover the decline intent, and check that every button of authorisation and authentication pushes opens MainActivity and identifies its push.

The authentication assertions take the challenge, the id and the resource type from `approve` alone. Nothing there reads the second button's intent, so a mistake limited to that button passes. This matters because a refusal has to be matched to its push just as an approval does. The resource id is compared with "r1" on `content`, the content intent, but these authentication lines never compare it on a button.

I want two additions. The first belongs beside the `approve` assertions: read `notification.actions[1]`, expect `PushNotification.Action.DECLINE`, and expect the same challenge "ch". The second is a separate test that goes through both button-carrying types and every action, and checks the target component, the id, the resource id and the resource type. I prefer a loop to copying four assertions for each button, because these values should not depend on which button is pressed. The challenge stays out of the loop: I only want to require it for authentication, and whether authorisation intents carry it still has to be checked in `NotificationProvider`.

Suppose the decline intent is built without its challenge. Under the present lines, `approve` still yields "ch" and the assertions pass. With the new ones, `decline.getStringExtra(NotificationProvider.CHALLENGE)` returns null and the comparison with "ch" fails. Likewise, if a button loses its resource id, the loop compares "r1" with null and fails. For correct intents, each button gives "7", "r1" and its own type, so the test passes.

A failure inside a nested loop is hard to place, so each assertion there gets a message made of the type and the button title. The id is still read with `getStringExtra`, because 7 is carried as the string "7". An empty `actions` array would let the loop pass without checking anything, but the direct access to `notification.actions[1]` in the authentication test fails in that case for that type. The existing assertions all stay, and no new import is needed.

@@ -71,6 +71,9 @@
         // The numeric id 7 is carried as the string "7", so readers must use getStringExtra.
         assertEquals("7", approve.getStringExtra(NotificationProvider.PUSH_NOTIFICATION_ID))
         assertEquals(PushNotification.ResourceType.AUTHENTICATION, approve.getSerializableExtra(NotificationProvider.RESOURCE_TYPE))
+        val decline = notification.actions[1].intent()
+        assertEquals(PushNotification.Action.DECLINE, decline.getSerializableExtra(NotificationProvider.ACTION))
+        assertEquals("ch", decline.getStringExtra(NotificationProvider.CHALLENGE))
     }
 
     @Test
@@ -90,4 +93,19 @@
             assertEquals("", content.getStringExtra(NotificationProvider.ACTION))
         }
     }
+
+    @Test
+    fun `every button opens MainActivity and identifies its push`() {
+        for (type in listOf(PushNotification.ResourceType.AUTHORISATION, PushNotification.ResourceType.AUTHENTICATION)) {
+            for (action in notify(type).actions) {
+                // Names the failing button, since the same checks run for each one.
+                val button = "$type ${action.title}"
+                val intent = action.intent()
+                assertEquals(button, MainActivity::class.java.name, intent.component!!.className)
+                assertEquals(button, "7", intent.getStringExtra(NotificationProvider.PUSH_NOTIFICATION_ID))
+                assertEquals(button, "r1", intent.getStringExtra(NotificationProvider.RESOURCE_ID))
+                assertEquals(button, type, intent.getSerializableExtra(NotificationProvider.RESOURCE_TYPE))
+            }
+        }
+    }
 }
